The step screen reads its two number fields only with a dot as the decimal point. The screen is in Russian, and Russian users often type a comma. Today "37,5" in the value field does not parse: the field counts as 0, and the servo value and its seek bar jump to zero while the user is still typing. In the time field, "2,5" is ignored until Done, and then it turns into 0.

Both fields should accept a comma as the decimal separator and treat it exactly like a dot. The normalized text shown after Done should keep using a dot.

Four places turn typed text into a number: the Done handler and the text watcher of the value field, and the same pair for the time field. Each one calls Double.parseDouble on the raw text. Anything it rejects is handled in one of two ways. The value field catches the exception and keeps vald at 0. The time watcher swallows the exception and changes nothing. The time Done handler also starts from 0 and keeps it when parsing fails.

With a comma that gives poor results. Take a user typing "37,5" into the value field. After "37" the watcher stores 74 and the seek bar follows. After "37," the text no longer parses, so the watcher stores 0 and the seek bar jumps to its start. It stays there after "37,5". Pressing Done clamps the 0, writes "0" into the field and leaves servo at 0.

The time field behaves differently. "2" stores 20, then "2," and "2,5" both fail and timeTenths stays at 20. So the field shows 2,5 while the stored value says 2.0. Pressing Done parses the text again, gets 0, and rewrites the field as "0". Pressing the save button without Done returns 20 tenths, a different number from the one on screen.

The fix is one shared parser used by all four places. It replaces every comma with a dot and then calls Double.parseDouble. I am not switching to a locale-aware NumberFormat. It would depend on the device locale, accept grouping separators, and parse a prefix of bad input instead of failing. The current code relies on the exception to tell "unparsable" from "parsed", so the new helper must keep that. It lets NumberFormatException through unchanged, and each caller keeps its own catch with its present fallback. The value paths still fall back to 0 and the time watcher still leaves timeTenths alone. The helper takes a CharSequence so the watchers can pass the Editable directly. It is static because it uses no activity state.

Output does not change. The normalized text is still built with String.format(Locale.US, "%.1f", ...) and the ".0" trimming, so a comma typed by the user comes back as a dot after Done. "37,5" becomes 75 and is shown as "37.5". "2,57" floors to 25 and is shown as "2.5". The seek bars are handled the same way: a drag writes dotted text, and the watcher reads it exactly as before.

Some edge cases follow from replacing every comma. "37," becomes "37.", which Double.parseDouble accepts as 37.0, so the watcher keeps 74 while the user types instead of dropping to 0. ",5" becomes ".5", which gives 1 half unit or 5 tenths. Text with two separators, such as "1,2,3" or "1.5,3", still fails after replacement. It is treated like any other bad text: 0 for the value field and unchanged for the time watcher. An empty field behaves as before, because "" still throws. Text with only dots goes through the replacement unchanged, so every input that works today gives the same number. This includes the clamping to 200 and 65535.

The comments above the two Done handlers give worked examples, and I am updating them to mention the comma. The value field comment says that text which still fails counts as 0. The time watcher gets a short note that a comma is read as a dot and that unparsable text leaves timeTenths untouched. The rest of the flow stays as it is: the seek bar listeners, finish, the loading in onCreate and the visibility logic never parse text.

Tests should cover these cases:
- setting "37,5" in valEdit gives servo 75 and seek bar progress 75.
- "3,47" in timeEdit followed by IME_ACTION_DONE gives timeTenths 34 and the text "3.4", mirroring the existing dotted case.
- "7000,5" still clamps to 65535.
- a malformed "1,2,3" in the time field leaves the previous timeTenths in place.

@@ -116,10 +116,12 @@
                 // shows as "100".
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    // Text that does not parse, including an empty field, counts as 0 here.
+                    // A comma counts as the decimal point, so "37,5" gives 75 and is rewritten as
+                    // "37.5". Text that still does not parse, including an empty field, counts as
+                    // 0 here.
                     double vald = 0;
                     try {
-                        vald = Double.parseDouble(valEdit.getText().toString());
+                        vald = parseInput(valEdit.getText());
                     } catch (Exception ignored) {
 
                     }
@@ -154,9 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A comma is read as the decimal point, so "37," keeps 74 instead of dropping
+                // to 0 while the user is still typing.
                 double vald = 0;
                 try {
-                    vald = Double.parseDouble(valEdit.getText().toString());
+                    vald = parseInput(valEdit.getText());
                 } catch (Exception ignored) {
 
                 }
@@ -210,12 +214,13 @@
         timeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same normalization as the value field, but in tenths: "2.57" floors to 25 and
-                // shows as "2.5", and results are clamped to 0..65535.
+                // Same normalization as the value field, comma included, but in tenths: "2.57"
+                // or "2,57" floors to 25 and shows as "2.5", and results are clamped to
+                // 0..65535.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     double vald = 0;
                     try {
-                        vald = Double.parseDouble(timeEdit.getText().toString());
+                        vald = parseInput(timeEdit.getText());
                     } catch (Exception ignored) {}
                     int val = (int) Math.floor(vald * 10);
                     if (val < 0) val = 0;
@@ -249,7 +254,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    double vald = Double.parseDouble(editable.toString());
+                    // A comma is read as the decimal point; text that still does not parse
+                    // leaves timeTenths as it was.
+                    double vald = parseInput(editable);
                     int val = (int) Math.floor(vald * 10);
                     if (val < 0) val = 0;
                     if (val > 65535) val = 65535;
@@ -529,4 +536,14 @@
                 break;
         }
     }
+
+    /**
+     * Parses a number typed into the value or time field. A comma is accepted as the decimal
+     * separator, as Russian keyboards offer it, so "37,5" reads as 37.5. Text that still does not
+     * parse throws NumberFormatException, just as Double.parseDouble does, and the callers keep
+     * their own fallbacks for it.
+     */
+    public static double parseInput(CharSequence text) throws NumberFormatException {
+        return Double.parseDouble(text.toString().replace(',', '.'));
+    }
 }
